The feed stand-in in the Robolectric test host can only answer every request from the files under stubs/feed, or fail every request at once. Tests cannot tell which feed paths the app asked for, only how many requests arrived. They also cannot give one path a different body or a failure while the others are served normally, and cannot make the server slow to check loading states. Tests need to shape answers path by path, slow the server down, and see the requested paths in order. All of this must start clean for each test, as the failure switch does today.

The host starts one HttpServer on 127.0.0.1:8099 and keeps it for the whole run. Its single handler counts the request in feedRequests and maps the request path onto a file under stubs/feed. It answers 200 with the file's bytes, or 500 with no body when failing is set or the file is not a regular file. The only controls a test has are that one boolean, which start() resets to false, and the running count, which callers read before and after an action to compare.

That is enough to test "the feed was or was not fetched" and "the whole feed is down". It is not enough for most other things a feed screen does. A test cannot check that the app asked for the right path, because the path is thrown away once the file is resolved. A test cannot make the list document succeed while an icon or a second document fails. It cannot serve an odd or broken body either, short of writing files into stubs/feed, which every other test would then share. And the server always answers as fast as the disk allows, so a spinner or an "in flight" branch never stays up long enough to be asserted on.

I want three controls next to failing, all reset where failing is reset. First, feedPaths, a list of the request paths in the order they arrived. Second, a per-path reply table, filled by a serve(path, body) method, whose entry wins over the file on disk; an empty body keeps the server's existing convention and answers 500. Third, delayMillis, a wait applied before each answer.

For the path list I use a CopyOnWriteArrayList. The handler writes from the server's dispatcher thread while the test thread reads after idling, and a plain ArrayList would race. The reply table is a ConcurrentHashMap for the same reason. Both are cleared in start(), next to failing = false and before the early return taken when the server already exists. Without that, one test's scripted failure would leak into the next. I leave feedRequests alone. It is not reset today, and callers compare deltas such as "requests before" against "requests after", so resetting it would change nothing for them but would be a change nobody asked for.

The file lookup moves out of the anonymous handler into a small private method, body(path). It checks the reply table first and falls back to the same Paths.get("stubs/feed", path).normalize() and Files.isRegularFile test as now. The failing switch still overrides everything: when it is set the handler uses an empty body without consulting either source, so a test that sets Host.failing = true gets exactly the 500s it gets now. The status and length logic in sendResponseHeaders stays untouched. A non-empty body gives 200 with its length, and an empty one gives 500 with -1.

serve takes a String body and encodes it as UTF-8. The feed is text, and every test that needs a custom reply will want to write it inline. Keys are the decoded URI path, which always starts with a slash. serve prefixes one when the caller leaves it off, so serve("apps.json", …) and serve("/apps.json", …) mean the same. I considered letting serve write a temporary file into stubs/feed instead. But that directory is shared by every test and by the real stub data, and a crashed test would leave the file behind. An in-memory table cleared by start() has neither problem.

The delay is a volatile long read once per request. When it is positive the handler sleeps that long, and it restores the interrupt flag if interrupted rather than swallowing it. The server is created without an executor, so requests are handled one after another and the delay adds up across them. The javadoc says so, so that nobody expects parallel answers. A delay close to or above the ten seconds idleUntil waits will make idleUntil return false. The app's own HTTP client probably has a timeout too, which a long delay would hit. Both are the point of the knob when a test wants to see them, and the reset in start() keeps them from surprising the next test.

Take an example. A test calls start(), then serve("/apps.json", "") and triggers a load that requests /apps.json and then /missing.json. Today, if stubs/feed has apps.json, the first answer is 200 with its bytes, and there is no record of which paths were hit, only feedRequests going up by two. With the new lines the first answer is 500 with length -1, because the scripted empty body wins. The second is 500 as before, since there is no file and no entry. feedPaths reads ["/apps.json", "/missing.json"] and feedRequests still goes up by two. With no serve call and delayMillis left at 0, the same two requests give exactly today's answers, at today's speed.

The class comment says the server serves the files of stubs/feed. That stays true but is now incomplete, so I extend it to mention that a test can script replies per path, slow the server and read the requested paths. The comment on feedRequests and failing stays as it is, and the new fields get their own comments.

The new imports are List, ConcurrentHashMap, CopyOnWriteArrayList and StandardCharsets, all from the standard library. They go in their sorted places among the existing java imports. Nothing a caller uses changes name or signature. start(), idleUntil, idle, tapRow, photo, context, feedRequests and failing keep their behaviour.

A test of the host itself should pin down a few things. A served empty body yields 500 while other paths keep their files. A served non-empty body is returned byte for byte. feedPaths keeps arrival order and is empty again after the next start(). failing still beats a scripted body. And with delayMillis set, an idleUntil on a short condition sees the spinner before the answer arrives.

@@ -20,24 +20,38 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the phone and the network do for the app under Robolectric: the manifest's providers are
  * created, and the more-apps feed stand-in (the files of stubs/feed) is served on this machine, at the port
- * of Variables.MORE_APPS_URL.
+ * of Variables.MORE_APPS_URL. A test can give any path of that server its own reply, slow the server down,
+ * and read which paths the app asked for; start() puts all of that back for the next test.
  */
 public class Host {
     /** Requests the feed server has answered; with failing set, it answers 500. */
     public static volatile int feedRequests;
     public static volatile boolean failing;
+    /** The paths the feed server was asked for since the last start(), in the order they came. */
+    public static final List<String> feedPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Milliseconds the feed server waits before each answer. The server answers one request at a time,
+     * so the waits add up.
+     */
+    public static volatile long delayMillis;
+    /** Replies given by serve(), which win over the files of stubs/feed. */
+    private static final Map<String, byte[]> replies = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static void start() throws Exception {
@@ -48,14 +62,26 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         failing = false;
+        delayMillis = 0;
+        replies.clear();
+        feedPaths.clear();
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8099), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 feedRequests++;
-                Path file = Paths.get("stubs/feed", exchange.getRequestURI().getPath()).normalize();
-                byte[] body = failing || !Files.isRegularFile(file) ? new byte[0] : Files.readAllBytes(file);
+                String path = exchange.getRequestURI().getPath();
+                feedPaths.add(path);
+                long wait = delayMillis;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                byte[] body = failing ? new byte[0] : body(path);
                 exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -63,6 +89,22 @@
             }
         });
         server.start();
+    }
+
+    /**
+     * Answers the path, until the next start(), with the body instead of its file in stubs/feed;
+     * an empty body makes that path answer 500.
+     */
+    public static void serve(String path, String body) {
+        replies.put(path.startsWith("/") ? path : "/" + path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What the feed server has for the path: the reply given by serve(), else its file, else nothing. */
+    private static byte[] body(String path) throws IOException {
+        byte[] reply = replies.get(path);
+        if (reply != null) return reply;
+        Path file = Paths.get("stubs/feed", path).normalize();
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
     }
 
     /** Runs the main looper, its clock going on, until the condition holds, for ten seconds at most. */
